The counter silently wraps when it runs past the int range. One more increment at 2147483647 turns it into -2147483648, so a long-lived total such as cache hits can suddenly show up as a large negative number, which misleads whoever reads the metrics.

Whoever creates a counter should be able to choose that it stops at the end of the int range instead of wrapping, in both directions and for single steps and deltas alike. Counters created the way they are today must keep behaving exactly as they do now, wrapping included.

The value lives in `m_counter`, a plain int, and the four methods that move it do so with `m_counter++`, `m_counter--`, `m_counter -= delta` and `m_counter += delta`. Each runs between taking the write lock and releasing it in a `finally`, so concurrent updates are not the trouble. The trouble is the arithmetic itself: Java int operations discard the overflow, and the comment on the field admits that repeated increments past `Integer.MAX_VALUE` go negative without any error.

For a performance metric that is a poor way to fail. A counter at 2147483647 that gets one more `incrementCounter()` becomes -2147483648 today. A counter at 2147483640 that gets `incrementCounter(10)` becomes -2147483646. Nobody reading those figures can tell a wrapped total from a bug in the bookkeeping, and a graph built on them drops off a cliff. A value that stays at the top of the range is also inexact, but it still says the true thing, namely that the count is very high.

I do not want to change this for everyone. The program builds these counters in several places with just a name: cache hits and misses, connections in use, jobs waiting in a queue. Wrapping has one property that matters to counters that go both up and down: every increment is undone exactly by its matching decrement, even across the boundary. Clamping gives that up, because whatever arrives at the limit is forgotten. So the behaviour has to be chosen per counter, and the present one remains the default.

The natural place for the choice is construction. A second constructor takes the name and a boolean, and the existing one delegates to it with `false`. Creation through the name alone therefore compiles and behaves as before. A setter would allow a counter to change its rule halfway through its life, which has no obvious use and would need its own locking; a final field set once, `m_saturating`, needs none.

Widening the field to long is the other obvious remedy, and I reject it. `m_counter` is protected and there are subclasses that override `getCounter()` with an int result and probably read the field directly, so a long there would break them or force casts. It would also only move the question to whatever hands the value out as an int. A separate subclass for the clamping variant is possible too, but it would have to override all four mutators and repeat their locking, which is more code for the same decision.

Rather than put a range check into each of the four methods, I route them through one private helper, `applyDelta`, which takes a signed long. It adds the delta to the current value in long arithmetic, clamps the sum if the counter saturates, and stores it back as an int. Two int-sized quantities cannot overflow a long, so the range test looks at the true sum and needs no sign tricks. The helper does no locking of its own; it states that the write lock must already be held, and all four callers hold it at that point.

The default path must give bit-for-bit what the compound operators give. It does, because narrowing a long to an int keeps the low 32 bits, which is the same result as int addition with overflow. At 2147483640 with a delta of 10 the long sum is 2147483650, and the cast yields -2147483646, the same figure as now. With saturation on, the sum exceeds `Integer.MAX_VALUE` and 2147483647 is stored instead.

The decrement by delta needs care. A negative delta there raises the counter, so that method can hit the upper limit as well as the lower one, and the clamp has to work on the outcome and not on the name of the method. Negation is the other trap: `-delta` in int arithmetic leaves `Integer.MIN_VALUE` unchanged, which would turn a huge raise into a huge drop. Casting to long before negating avoids that. `decrementCounter(Integer.MIN_VALUE)` on 5 gives -2147483643 today and still does by default, while a saturating counter ends at 2147483647.

The lower end is treated the same way: a saturating counter at -2147483648 stays there on another decrement. I considered stopping at zero, since most metrics are never negative, but that is a different rule. It would hide unbalanced decrements, and those are worth seeing. The end of the int range is the only limit at which the present value becomes meaningless, so that is the only one I enforce.

A counter that has reached the limit is not frozen. A decrement from 2147483647 gives 2147483646, and increments work again up to the limit. What it cannot do is remember how many steps it dropped, so the constructor's description says that the option suits totals that only rise and is a poor fit where each increment is paired with a decrement. Without that hint someone would sooner or later switch it on for a gauge and find it drifting after an overflow.

The comments need to follow. The one on `m_counter` claims plain int arithmetic unconditionally, which becomes false for saturating counters, so it has to describe both cases. It should also say that a subclass assigning the field directly bypasses the limit, because the clamp sits in the helper and not in the field. The header comment at the top gains a sentence on the choice. The remark on negative deltas stays correct, as `decrementCounter(-3)` on 5 still gives 8 in either mode.

Tests should pin both modes side by side. For a counter built with the name alone: raise it to 2147483647, increment once, expect -2147483648, so that the default cannot drift. For a saturating one: the same steps give 2147483647, a following decrement gives 2147483646, `incrementCounter(10)` from 2147483640 gives 2147483647, and a decrement at -2147483648 stays put. `decrementCounter(Integer.MIN_VALUE)` belongs in both sets, since it is the case that a careless negation would get wrong. Ordinary small steps should match between the two modes.

@@ -1,7 +1,9 @@
 /*
  * Holds one named int counter that callers raise, lower or zero under a write lock, while
  * getCounter reads it under a shared read lock and leaves the value in place. The lock and the
- * value are protected so that subclasses can read and reset them in one locked step.
+ * value are protected so that subclasses can read and reset them in one locked step. Whether the
+ * value wraps or stops at the ends of the int range is chosen when the counter is created; it
+ * wraps unless asked otherwise.
  */
 package com.pelsavia.infr.perf;
 
@@ -17,16 +19,38 @@
 	
 	protected ReadWriteLock m_lock;
 	/**
-	 * Plain int arithmetic: repeated increments past Integer.MAX_VALUE wrap to negative values
-	 * without any error.
+	 * By default repeated increments past Integer.MAX_VALUE wrap to negative values without any
+	 * error. A saturating counter stays at Integer.MAX_VALUE or Integer.MIN_VALUE instead.
+	 * Subclasses that assign this field directly bypass that limit.
 	 */
 	protected int m_counter;
 	
 	/**
+	 * True if the counter stops at the ends of the int range, false if it wraps around.
+	 */
+	private final boolean m_saturating;
+	
+	/**
+	 * Creates a counter that wraps around when it leaves the int range.
 	 * 
 	 * @param name
 	 */
 	public NormalCounterImpl(String name) {
+		this(name, false);
+	}
+	
+	/**
+	 * Creates a counter with a choice of what happens at the ends of the int range.
+	 * 
+	 * Saturation suits totals that only rise, such as cache hits. Steps that arrive at the limit
+	 * are forgotten, so it is a poor fit for a counter whose increments are each paired with a
+	 * later decrement: after an overflow such a counter would end up too low.
+	 * 
+	 * @param name
+	 * @param saturating true to stop at Integer.MAX_VALUE and Integer.MIN_VALUE, false to wrap
+	 */
+	public NormalCounterImpl(String name, boolean saturating) {
+		m_saturating = saturating;
 		m_name = name;
 		m_lock = new ReentrantReadWriteLock();
 		m_counter = 0;
@@ -56,7 +80,7 @@
 		m_lock.writeLock().lock();
 		
 		try {
-			m_counter++;
+			applyDelta(1);
 		} finally {
 			m_lock.writeLock().unlock();
 		}
@@ -71,7 +95,7 @@
 		m_lock.writeLock().lock();
 		
 		try {
-			m_counter--;
+			applyDelta(-1);
 		} finally {
 			m_lock.writeLock().unlock();
 		}
@@ -83,7 +107,8 @@
 		
 		try {
 			// A negative delta raises the counter, e.g. decrementCounter(-3) on 5 gives 8.
-			m_counter -= delta;
+			// Widen before negating, as -Integer.MIN_VALUE does not fit in an int.
+			applyDelta(-(long) delta);
 		} finally {
 			m_lock.writeLock().unlock();
 		}
@@ -94,10 +119,31 @@
 		m_lock.writeLock().lock();
 		
 		try {
-			m_counter += delta;
+			applyDelta(delta);
 		} finally {
 			m_lock.writeLock().unlock();
 		}
+	}
+	
+	/**
+	 * Moves the counter by a signed amount, wrapping or stopping at the ends of the int range as
+	 * chosen at creation. The caller must hold the write lock.
+	 * 
+	 * @param delta amount to add, negative to lower the counter
+	 */
+	private void applyDelta(long delta) {
+		long result = m_counter + delta;
+		
+		if (m_saturating) {
+			if (result > Integer.MAX_VALUE) {
+				result = Integer.MAX_VALUE;
+			} else if (result < Integer.MIN_VALUE) {
+				result = Integer.MIN_VALUE;
+			}
+		}
+		
+		// The cast keeps the low 32 bits, which is the same wrap-around as plain int arithmetic.
+		m_counter = (int) result;
 	}
 
 	/**
